The update feed fetcher hard-codes its 64 KiB size cap in several places: the declared-length check, the probe-byte read loop and the final length check. A feed that grows past 64 KiB is rejected as too large, and a caller wanting a tighter or looser cap cannot set one without changing those numbers in step. Callers should be able to choose the maximum feed size when they create the fetcher. Existing callers must keep exactly today's 64 KiB behaviour and messages, and nonsensical limits should be refused when the fetcher is built, not partway through a download.

Today invokeSuspend enforces one limit written three ways. The declared Content-Length is compared against 65536L. The read loop runs while the buffer holds fewer than 65537 bytes and asks for at most 65537 minus what is buffered. The buffered array is rejected when its length exceeds 65536. Nothing ties these numbers together. The only way to raise or lower the cap is to edit all three, and getting the probe byte off by one would quietly break the check that catches oversized feeds with no declared length.

I want the limit to be a property of the instance, fixed at construction. The existing two-argument constructor has to stay as it is, because other code may build the lambda that way. It delegates to a new three-argument constructor with a public default of 65536. The new constructor stores the limit in a final field, next to the existing final fetcher field. f is where each run gets its own instance, so it has to pass the limit along as well. Otherwise a fetcher built with a custom limit would fall back to the default as soon as invoke calls f, because f creates a new instance with only the fetcher and continuation.

I considered passing the limit through invoke or reading it from the ApkUpdater. invoke has a fixed Function2 shape taking scope and continuation, so there is no room for it there. I also don't want to assume anything about the updater beyond the openFollowingRedirects call already made here. A constructor value copied in f fits the way the class already carries fetcher.

The probe logic needs the limit plus one. An int limit of Integer.MAX_VALUE would overflow to a negative loop bound, and a limit of zero or less makes no sense for a JSON document. The new constructor checks after super and throws IllegalArgumentException for anything outside 1 to Integer.MAX_VALUE minus 1. The check happens at construction, well away from the catch in invokeSuspend that turns JSON decoding IllegalArgumentExceptions into null, so a bad limit can never be mistaken for an unparseable feed. For the Content-Length check, Java promotes the int field to long, so the existing -1 for an unknown length still passes and the read loop still catches oversize bodies.

Inside the read path I copy the field into a local maxBytes once. The loop becomes size less than maxBytes plus one, each request is the smaller of 8192 and maxBytes plus one minus the buffered size, and the final check rejects length greater than maxBytes. The comments that quote 65537 and "exactly 65536 bytes" become false in general, so I rewrite them in terms of maxBytes. The 65000/537 example stays, framed as the default case. The class Javadoc's "at most 64 KiB" now says it is the default. The exception texts "Update feed is too large" and "Update feed exceeds the size limit" stay unchanged, and so do the 404-returns-null path and the disconnect in finally.

Here are two examples. With the default limit, a 70000-byte body with no Content-Length fills the buffer to 65537 bytes, the loop stops, and 65537 > 65536 throws "Update feed exceeds the size limit". That matches today exactly. With a limit of 131072 the same body reads to end of stream at 70000 bytes, passes the length check and goes on to JSON parsing. A response declaring Content-Length 100000 is rejected up front under the default but passes that check under 131072. A limit of 1000 with a 1000-byte body reads 1000 bytes, hits end of stream, and is accepted, since only the probe byte triggers the error.

A test should check four things. The two-argument constructor gives a maxFeedBytes of 65536. f carries a custom limit into the new instance. Bodies of exactly the limit are accepted and bodies one byte over are rejected, both with and without a declared length. Limits of 0, -1 and Integer.MAX_VALUE are refused by the constructor. The accept and reject cases can be driven through a stubbed connection from the updater, which probably needs checking against how openFollowingRedirects is mocked elsewhere.

@@ -24,26 +24,44 @@
 import java.net.HttpURLConnection;
 
 /**
- * Downloads the Android TV update feed (at most 64 KiB) and parses it. Returns null when the feed
- * is missing (HTTP 404) or cannot be parsed.
+ * Downloads the Android TV update feed (at most 64 KiB unless another limit is given) and parses
+ * it. Returns null when the feed is missing (HTTP 404) or cannot be parsed.
  */
 public final class UpdateFeedFetcher extends SuspendLambda implements Function2 {
+    /**
+     * Size limit used when none is given, in bytes.
+     */
+    public static final int DEFAULT_MAX_FEED_BYTES = 65536;
+
     /**
      * Receives the scope passed to f.
      */
     public Object scope;
     public final ApkUpdater fetcher;
+    /**
+     * Largest accepted feed body, in bytes; a feed of exactly this size is still accepted.
+     */
+    public final int maxFeedBytes;
 
     public UpdateFeedFetcher(ApkUpdater fetcher, Continuation continuation) {
+        this(fetcher, DEFAULT_MAX_FEED_BYTES, continuation);
+    }
+
+    public UpdateFeedFetcher(ApkUpdater fetcher, int maxFeedBytes, Continuation continuation) {
         super(2, continuation);
+        // One byte above the limit is read as a probe, so the limit must leave room for it.
+        if (maxFeedBytes < 1 || maxFeedBytes == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Update feed size limit must be between 1 and " + (Integer.MAX_VALUE - 1));
+        }
         this.fetcher = fetcher;
+        this.maxFeedBytes = maxFeedBytes;
     }
 
     @Override
     public final Continuation f(Continuation continuation, Object obj) {
         // A new instance per call keeps each run's scope apart from the object it was created
-        // from.
-        UpdateFeedFetcher updateFetcher = new UpdateFeedFetcher(this.fetcher, continuation);
+        // from; the size limit is carried over so every run enforces the same one.
+        UpdateFeedFetcher updateFetcher = new UpdateFeedFetcher(this.fetcher, this.maxFeedBytes, continuation);
         updateFetcher.scope = obj;
         return updateFetcher;
     }
@@ -73,7 +91,7 @@
                 }
                 // An unknown length is reported as -1 and passes this check, so the read loop
                 // below enforces the limit too.
-                if (openFollowingRedirects.getContentLengthLong() > 65536L) {
+                if (openFollowingRedirects.getContentLengthLong() > this.maxFeedBytes) {
                     throw new IllegalStateException("Update feed is too large");
                 }
                 String str;
@@ -82,12 +100,13 @@
                     Intrinsics.checkNotNull(inputStream);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] bArr = new byte[8192];
+                    int maxBytes = this.maxFeedBytes;
                     // Reads one byte past the limit so an oversized feed can be detected.
-                    while (byteArrayOutputStream.size() < 65537) {
-                        // Each read asks only for what is still needed to reach 65537 bytes; e.g.
-                        // with 65000 buffered, the request shrinks to 537, so the buffer never
-                        // exceeds 65537.
-                        int min = Math.min(8192, 65537 - byteArrayOutputStream.size());
+                    while (byteArrayOutputStream.size() < maxBytes + 1) {
+                        // Each read asks only for what is still needed to reach maxBytes + 1
+                        // bytes; e.g. with the default 65536 limit and 65000 buffered, the request
+                        // shrinks to 537, so the buffer never exceeds maxBytes + 1.
+                        int min = Math.min(8192, maxBytes + 1 - byteArrayOutputStream.size());
                         int read = inputStream.read(bArr, 0, min);
                         // End of stream stops early, so a short feed leaves the loop with fewer
                         // bytes.
@@ -98,8 +117,8 @@
                     }
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                    // Exactly 65536 bytes is accepted; only the extra probe byte makes this throw.
-                    if (byteArray.length > 65536) {
+                    // Exactly maxBytes is accepted; only the extra probe byte makes this throw.
+                    if (byteArray.length > maxBytes) {
                         throw new IllegalStateException("Update feed exceeds the size limit");
                     }
                     str = new String(byteArray, Charsets.UTF_8);
